StrokeTextView always paints its outline, and a zero stroke width still leaves a hairline. Let callers switch the outline off and back on at runtime, keeping its colour and width, so one view can serve both plain and outlined states. Outlined stays the default.

Today onDraw calls strokeView.draw(canvas) unconditionally and then super.onDraw(canvas), so every StrokeTextView shows an outline for its whole life. The setters nearby only adjust how the copy looks. The obvious way to lose the outline, setStrokeWidth(0), does not work: it passes 0 straight to the paint, and Android treats a stroke width of 0 as a hairline, so a thin line still surrounds the glyphs.

A caller could pass a transparent colour to setStrokeColor, but that overwrites the real colour, which the caller then has to remember and restore, and the copy is still drawn for nothing. I prefer a flag on this view that onDraw consults, with a setter named setStrokeVisible beside the other stroke setters. Colour, width and typeface stay on the copy untouched, so turning the outline back on needs no further setup. I leave measuring and layout of the copy alone: skipping them while hidden would save little and could bring the outline back with stale text or bounds.

The flag starts as true, so existing callers see no difference. LiveOnlineAwardView and LiveShowGift set a stroke colour and a 1dp width and never touch visibility, so they keep their outlines. The setter has to request a redraw itself, since changing a field does not repaint anything; when the value is unchanged it returns early. The class comment says the stroke setters change only the copy, which would no longer hold for this one, so it needs an exception.

Take a view with a white outline. At present setStrokeWidth(0) leaves a white hairline under the text; with setStrokeVisible(false), onDraw skips the copy and only the normal text is painted. A later setStrokeVisible(true) brings back the same white outline at its previous width. A test should pin down three things: a new view draws the copy, a hidden one does not, and showing it again restores the outline with its colour and width intact.

@@ -2,7 +2,8 @@
  * Text view that draws outlined text by keeping a second HSingTextXView, built from the same
  * attributes with its paint in stroke style. This view lays out, measures and draws that copy
  * beneath its own text. onMeasure also shortens text wider than the view, once, adding three dots,
- * and copies the current text into the stroke view. The stroke setters change only the copy.
+ * and copies the current text into the stroke view. The stroke setters change only the copy,
+ * except setStrokeVisible, which decides whether this view draws it.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -41,10 +42,17 @@
      */
     private boolean ellipsized = false;
 
+    /**
+     * Whether onDraw paints the outline; setStrokeVisible changes it.
+     */
+    private boolean strokeVisible = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal text is painted over it.
-        strokeView.draw(canvas);
+        if (strokeVisible) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -121,6 +129,15 @@
         strokeView.setTypeface(typeface);
     }
 
+    public void setStrokeVisible(boolean visible) {
+        // A stroke width of 0 still paints a hairline, so hiding the outline needs its own switch.
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        postInvalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         strokeView.getPaint().setStrokeWidth(strokeWidth);
     }
